Songs queued without a title stay blank in the queue until each one is about to play, because details are looked up only for the single id the resolver reports. A user scrolling through a long queue sees rows with no name. The service should fill in titles for the whole queue soon after it changes, current song first, with few requests and without repeatedly asking for songs that have no details. Songs collected automatically should also keep the artist and other details the service has already fetched, not just the title.

The service already knows how to repair an untitled queue item, but it does so for one song at a time. fillMissingMetadata takes a single mediaId, checks that some queued item has that id and a blank title, and calls songDetails with listOf(mediaId). By the class comment, the trigger is the resolver reporting a song id, which happens when an item is opened. Anything further down the queue has no reason to be looked up yet, so it stays blank.

A small case shows it. Take a queue of ids A, B and C, where A has a title, B is playing, and B and C have none. Under the present lines the resolver reports B, the lookup asks for listOf("B"), and C remains nameless until it is opened itself. Under the new lines the change of playlist starts a lookup that asks for B and C together, and both get their names while B is still near its beginning.

The natural signal is the player's own timeline callback. It covers every way the queue can change, whether a controller sets it or a radio continuation appends to it, so no caller has to remember to ask. I react only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. The other reason, a source update, arrives when a duration becomes known, for instance, and says nothing about which items are queued.

I could launch one single-id lookup per untitled item from that callback and leave the rest alone. That would be the smallest change, but a queue of 120 untitled songs would then send 120 requests. songDetails already accepts a list, so batches are the better fit. With a batch size of 50, the same queue needs three requests, of 50, 50 and 20 ids, provided each answer fills its titles.

Queues are often built in several calls, so I wait 300 milliseconds before reading the queue. At most one such job is active. A change that arrives while it waits or fetches needs no second job, because the loop reads the queue afresh before every batch. Cancelling and restarting on each change looks simpler, but replacing an item is itself a playlist change, so the job would end up cancelling itself after its first successful batch.

Since everything here runs on the main dispatcher, nothing can slip in between the last look at the queue and the end of the job. There is no suspension point between finding no ids left and leaving the loop. A later change finds the job inactive and starts a new one. The fetch returns to the same dispatcher, so the new set, map and job field need no locking.

The loop has to end even when the service has no details for an id. After a batch has been answered and applied, I read the untitled ids again, and any that were in the batch and are still blank go into idsWithoutTitle. That catches an id missing from the answer and equally a song that comes back with an empty name. Every answered batch therefore either titles an id or sets it aside, and the loop always makes progress. Without the set, a single unknown id would be requested forever.

A failed request is a different matter from an empty answer. fetchDetails keeps the present habit of turning an exception into null, and the loop stops there without marking anything. The next playlist change tries again, which is what I want after a short loss of network. One id that the service rejects outright could probably fail a whole batch. In that case the rows stay as blank as they are today, and the lookup for the opened item still works.

For that reason I keep the per-song path instead of replacing it. It does not consult idsWithoutTitle, so opening a song still gives it its own chance. Both paths now share untitledIds for the check and fetchDetails for the call, so the search for untitled ids lives in one place. They may occasionally overlap and ask for the playing song twice. That costs one small request, and I accept it over coordinating the two.

Order matters in a long queue. untitledIds sorts positions by whether they come before the current one, and since false sorts before true and the sort is stable, the current item and those after it come first, with played ones last. With five untitled items and position 2 playing, the order is 2, 3, 4, 0, 1. Sorting the valid positions also stays safe on an empty queue, whatever index the player holds. Repeated ids are asked for once.

Filling titles early has a side effect on collecting that I must not overlook. The transition listener collects an item that already has a title by building a Song from its id and name, with an empty string, 0L and nulls for the rest. Today that thin record is used for any titled item. Once most of the queue gets its title before it plays, far more songs would be stored that way, although the service holds their full details.

So fetchDetails remembers what it fetched in fetchedSongs, keyed by song id, and the listener prefers that entry. For an item that arrives with its own title and was never looked up, the map has nothing and the listener builds the same Song as now. For song C in the example, the record passed to autoCollect is the fetched one instead of one holding only an id and a name. The autoCollect setting and the title check in front of it remain as they are. The map lives as long as the service and holds only small records.

Shutdown needs no extra step, because the new job runs in the same scope, which the class comment says onDestroy cancels before the player is released. A cancelled delay ends the job before it reads the queue. A cancelled fetch comes back as null through runCatching, and the loop stops before it applies anything. Blank media ids are left out of the batch, since an item without an id cannot be looked up. The class comment also has to mention the queue change as a second trigger.

A test should use a fake details source that records the lists it receives. With A titled and B and C blank, it should see one list holding B and C, starting with the current song, and both items titled afterwards. An id the source answers without details should be asked for once by the queue lookup, even after further playlist changes, while a thrown error should allow a new attempt on the next change. A last case should play C after its title was filled and check that the collected song is the fetched one.

@@ -3,9 +3,10 @@
  * to a stream URL when ExoPlayer opens it. onCreate turns the settings flows into state values and
  * passes them to the resolver. It routes every data source open through a resolving step and adds
  * two listeners. It then wraps the player in the MediaSession that controllers receive. When the
- * resolver reports a song id, the service fetches that song's details and replaces queued items
- * that have no title. All coroutines run in one main-dispatcher scope, which onDestroy cancels
- * before releasing the session and the player.
+ * resolver reports a song id, the service fetches that song's details, and when the playlist changes
+ * it fetches details for the whole queue in batches; both replace queued items that have no title.
+ * All coroutines run in one main-dispatcher scope, which onDestroy cancels before releasing the
+ * session and the player.
  */
 package com.vellavio.music.playback
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -31,8 +33,10 @@
 import com.vellavio.music.VellaVioApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -68,6 +72,16 @@
     /** The item whose radio continuation was last fetched, and the item whose load failed once (PlaybackListener). */
     var lastPrefetched: String? = null
     var retriedQuery: String? = null
+
+    /** The lookup for the untitled items of the queue; at most one is active at a time. */
+    private var queueFillJob: Job? = null
+    /**
+     * Ids that were still untitled after an answered queue lookup. Later queue lookups leave them
+     * out, so they are not requested again on every playlist change.
+     */
+    private val idsWithoutTitle = mutableSetOf<String>()
+    /** Details fetched by this service, by song id, so that collecting keeps more than a title. */
+    private val fetchedSongs = mutableMapOf<String, Song>()
 
     override fun onCreate() {
         super.onCreate()
@@ -151,6 +165,16 @@
 
         player.addListener(
             object : Player.Listener {
+                override fun onTimelineChanged(
+                    timeline: Timeline,
+                    reason: Int,
+                ) {
+                    // Source updates (e.g. a duration becoming known) queue no new items.
+                    if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                        fillQueueMetadata()
+                    }
+                }
+
                 override fun onMediaItemTransition(
                     mediaItem: MediaItem?,
                     reason: Int,
@@ -162,7 +186,10 @@
                         if (autoCollect.value && name != null && name.isNotBlank()) {
                             scope.launch {
                                 app.musicRepo.value.autoCollect(
-                                    Song(item.mediaId, name.toString(), "", 0L, null, null as String?),
+                                    // Items that arrived with a title were never looked up, so
+                                    // only their id and name are known.
+                                    fetchedSongs[item.mediaId]
+                                        ?: Song(item.mediaId, name.toString(), "", 0L, null, null as String?),
                                 )
                             }
                         }
@@ -178,20 +205,56 @@
         session = MediaSession.Builder(this, player).setSessionActivity(sessionIntent).build()
     }
 
-    // Looks up details for a queued item that has no title yet
+    /**
+     * Looks up details for all untitled items of the queue, in batches. A call while a lookup is
+     * active does nothing, because the active one reads the queue again before each batch.
+     */
+    private fun fillQueueMetadata() {
+        if (queueFillJob?.isActive == true) return
+        queueFillJob =
+            scope.launch {
+                // Queues are often built in several calls; waiting lets one batch cover them.
+                delay(QUEUE_FILL_DELAY_MS)
+                while (true) {
+                    val ids =
+                        untitledIds()
+                            .filter { id -> id.isNotBlank() && id !in idsWithoutTitle }
+                            .take(DETAILS_BATCH_SIZE)
+                    if (ids.isEmpty()) break
+                    // A failed request marks nothing, so the next playlist change tries again.
+                    val songs = fetchDetails(ids) ?: break
+                    songs.forEach { song -> updateSongMetadata(song) }
+                    // Setting aside what is still untitled guarantees that the loop ends.
+                    idsWithoutTitle += untitledIds().filter { id -> id in ids }
+                }
+            }
+    }
+
+    /** Ids of the queued items without a title, from the current item on, then the earlier ones. */
+    private fun untitledIds(): List<String> =
+        (0 until player.mediaItemCount)
+            .sortedBy { index -> index < player.currentMediaItemIndex }
+            .map { index -> player.getMediaItemAt(index) }
+            .filter { item -> item.mediaMetadata.title.isNullOrBlank() }
+            .map { item -> item.mediaId }
+            .distinct()
+
+    /** Fetches and remembers the details of the given ids, or returns null if the request fails. */
+    private suspend fun fetchDetails(ids: List<String>): List<Song>? {
+        val songs =
+            runCatching {
+                val netease = (application as VellaVioApp).netease.value
+                netease.songDetails(ids)
+            }.getOrNull()
+        songs?.forEach { song -> fetchedSongs[song.id] = song }
+        return songs
+    }
+
+    // Looks up details for one opened item that has no title yet
     private suspend fun fillMissingMetadata(mediaId: String) {
         // Checking first avoids a network call when the id is already titled or no longer queued.
-        val needsDetails =
-            (0 until player.mediaItemCount).any { index ->
-                val item = player.getMediaItemAt(index)
-                item.mediaId == mediaId && item.mediaMetadata.title.isNullOrBlank()
-            }
-        if (!needsDetails) return
-        val song =
-            runCatching {
-                val netease = (application as VellaVioApp).netease.value
-                netease.songDetails(listOf(mediaId)).firstOrNull()
-            }.getOrNull()
+        if (mediaId !in untitledIds()) return
+        val song = fetchDetails(listOf(mediaId))?.firstOrNull()
         if (song != null) {
             updateSongMetadata(song)
         }
@@ -240,6 +303,12 @@
     }
 
     companion object {
+        /** Wait between a playlist change and the lookup of its untitled items. */
+        private const val QUEUE_FILL_DELAY_MS = 300L
+
+        /** Most ids sent in one details request. */
+        private const val DETAILS_BATCH_SIZE = 50
+
         /** The stream URL of a queued id (the entry the Java frames of the service re-enter). */
         @JvmStatic
         suspend fun resolveMediaItem(service: PlaybackService, id: String?): String? = id?.let { service.resolver.resolve(it) }
